Deleting a note from the notes list is irreversible and instant. Picking the delete item in a note's context menu drops the note at once, with no chance to back out. A slip of the finger loses the text for good. It is also awkward that a note being edited cannot be deleted from its own dialog.

Deletion should ask for confirmation first, showing the note's text and time so the user can see what will go. It should also be reachable while editing an existing note. An open confirmation must survive a screen rotation the way the edit dialog's draft already does.

Today the delete path lives in onContextItemSelected. For item id 2 it calls mUserDatabase.dropNote(id) straight away and then runs the requery block. That block copies mCursor.getCount() into RecipesProvider.CurrentRecipe_m.notes_count, resets the empty view and invalidates the rows. Nothing stands between the long press and the database write. The edit dialog built in showEditNoteDlg offers only Save and Cancel, so a user who opens a note to look at it and decides it should go has to close the dialog and long-press again.

Say the list holds a note with id 7, text "Less sugar" and a stored time of 1000. Under the present lines, choosing delete on that row drops note 7 immediately, and notes_count falls by one on the next successful requery. Under the new lines the same choice opens a confirmation dialog. Its title is the existing menu_item_delete_note string, and its message is "Less sugar", a blank line, and the formatted date of 1000000 ms. Cancel, back or the negative button leave note 7 and notes_count untouched. Only the positive button drops it and refreshes the list.

I want one method, showDeleteNoteDlg, that both entry points use: the context menu item 2 and a new neutral button in the edit dialog. It mirrors the way showEditNoteDlg serves both adding and editing. The dialog records which note it asks about in a new field, mPendingDeleteId, which is -1 while no confirmation is open. That is the same convention mCurrentNoteId uses, and it gives onSaveInstanceState something to test, just as mNewNoteField being non-null marks an open edit dialog.

The confirmation needs the note's text and time. getItemById already scans the cursor for a row id and returns a RecipeNote with msg and atime, so I reuse it. It has a hole, though. It calls mCursor.moveToFirst() without looking at the result and then reads column 0. On an empty cursor that read throws. Restoring a pending deletion after the notes were cleared is exactly that case. I make getItemById return null when moveToFirst fails, and I fix its comment to say so. showDeleteNoteDlg treats a null note as "already gone": it resets mPendingDeleteId to -1 and shows nothing. The same covers an id of -1 coming from getItemId for an unreachable position, because no row has id -1 and the scan ends with null.

The time in the message should read the same as the row subtitle. getView currently builds a Timestamp from the stored seconds times 1000 and formats it with getDateTimeInstance(FULL, MEDIUM). Rather than copy those three lines, I pull them into a private formatNoteTime(long seconds) that both getView and the confirmation use. The comment about 1000 becoming 1000000 ms moves with the code, so it stays true.

The requery-and-refresh block is written out twice now, once after saving and once after deleting, and the delete copy moves into the confirmation's positive button. I factor it into refreshNotes(), with the same condition: the count is copied and the list redrawn only when requery returns true. The save handler then calls refreshNotes() after saveNote. deleteNote(long id) calls dropNote and then refreshNotes, and ignores a negative id as a last guard. The positive button calls deleteNote(mPendingDeleteId) and then clears the field.

For the edit dialog, the neutral button appears only when id is not negative, since there is nothing to delete in add mode. Its label reuses menu_item_delete_note. Clicking it sets mNewNoteField to null, because the edit dialog is closing, and hands mCurrentNoteId to showDeleteNoteDlg. This drops the unsaved draft. I accept that on purpose. Cancelling the confirmation then leaves the stored text as it was, which is the least surprising outcome, and keeping a draft alive across two dialogs would need a second restore path for little gain. I use mCurrentNoteId inside the listener rather than the id parameter, because the parameter is not final and mCurrentNoteId holds that same id once the dialog is shown.

Rotation is the other case. onSaveInstanceState currently stores e_txt and e_id only while mNewNoteField is non-null. I add a d_id entry whenever mPendingDeleteId is not negative, and onRestoreInstanceState reopens the confirmation when d_id is present. Only the id is stored, not the text, because the restored dialog reads the text again through getItemById. If the note vanished in between, the null check above quietly skips the dialog.

Both keys cannot be present together. Opening the confirmation from the edit dialog clears mNewNoteField first. A context menu cannot be raised while the modal edit dialog is up.

I considered deleting at once and offering an undo instead. The only write methods in use here are saveNote and dropNote, and re-saving with -1 would create a fresh row with a new id and a new time. That would silently change the note's date, so a confirmation is the honest option.

I also considered adding a separate "delete all" action. It would need a new string resource for its label, and it is a different feature. The confirmation reuses strings and drawables the code already has or that the platform ships: menu_item_delete_note, android.R.string.cancel and android.R.drawable.ic_dialog_alert.

The class header comment gains a sentence about the confirmation and mPendingDeleteId. The context-menu comment in onCreateContextMenu stays correct, since id 2 is still the only one tested and everything else still falls through to editing. The long comment above the old requery block in onContextItemSelected goes away with the block, and its content now sits on refreshNotes. Callers outside are unaffected: ARecipe still starts the activity, and the upgrade test still reaches its list view through getListView.

A test should check several things. Choosing context item 2 on a row leaves the row count unchanged until the positive button is pressed. Cancel and back leave it unchanged for good. Confirming lowers both the cursor count and notes_count by one, and deleting the last note brings up the empty view. The neutral button exists only in edit mode. Rotating with the confirmation open brings it back for the same note. A restore whose note has since been removed, including the case of an empty list, must not throw and must show no dialog.

@@ -5,7 +5,9 @@
  * single dialog serves both adding and editing. mCurrentNoteId is -1 for a new note or the row id
  * of the note being edited, and mNewNoteField is non-null only while the dialog is open. After
  * every save or delete the cursor is requeried and the row count is copied into
- * RecipesProvider.CurrentRecipe_m.notes_count, so the recipe list can show it.
+ * RecipesProvider.CurrentRecipe_m.notes_count, so the recipe list can show it. Deleting a note,
+ * from the context menu or from the edit dialog, first asks for confirmation in a second dialog;
+ * mPendingDeleteId is -1 unless that dialog is open, and then holds the note it asks about.
  */
 package ru.belrivio.apps.recipes.pancakes;
 
@@ -52,6 +54,12 @@
     private long            mCurrentNoteId = -1;
     
     /**
+     * -1 while no deletion is awaiting confirmation; otherwise the database id of the note the
+     * confirmation dialog asks about. onSaveInstanceState uses it to reopen that dialog.
+     */
+    private long            mPendingDeleteId = -1;
+    
+    /**
      * Called when the activity is first created
      */
     @Override
@@ -99,6 +107,11 @@
             outState.putString("e_txt", mNewNoteField.getText().toString());
             outState.putLong("e_id", mCurrentNoteId);
         }
+        // A pending deletion is saved by id only; the restored dialog reads the note again.
+        if (mPendingDeleteId >= 0L)
+        {
+            outState.putLong("d_id", mPendingDeleteId);
+        }
     }
     
     @Override
@@ -111,6 +124,11 @@
             // the next line then replaces that with the saved draft.
             showEditNoteDlg(savedInstanceState.getLong("e_id"));
             mNewNoteField.setText(savedInstanceState.getString("e_txt"));
+        }
+        if (savedInstanceState.containsKey("d_id"))
+        {
+            // If the note is gone by now, no confirmation is shown.
+            showDeleteNoteDlg(savedInstanceState.getLong("d_id"));
         }
     }
     
@@ -165,16 +183,8 @@
         switch (item.getItemId()) 
         {
         case 2:
-            mUserDatabase.dropNote(id);
-            // The count is refreshed only when requery succeeds; resetting the empty view and
-            // invalidating the rows redraws the list, or shows the empty message after the last
-            // delete.
-            if (mCursor.requery())
-            {
-                RecipesProvider.CurrentRecipe_m.notes_count = mCursor.getCount();
-                getListView().setEmptyView(mEmptyView);
-                getListView().invalidateViews();
-            }
+            // Deletion waits until the user confirms it in a dialog that shows the note.
+            showDeleteNoteDlg(id);
             break;
             
         default:
@@ -205,12 +215,7 @@
             {
                 // mCurrentNoteId is passed as is, so -1 reaches saveNote for a new note.
                 mUserDatabase.saveNote(mCurrentNoteId, RecipesProvider.CurrentRecipe_m.id, mNewNoteField.getText().toString());
-                if (mCursor.requery())
-                {
-                    RecipesProvider.CurrentRecipe_m.notes_count = mCursor.getCount();
-                    getListView().setEmptyView(mEmptyView);
-                    getListView().invalidateViews();
-                }
+                refreshNotes();
                 // Clearing the field marks the dialog closed, so onSaveInstanceState stops storing
                 // a draft.
                 mNewNoteField = null;
@@ -224,6 +229,20 @@
                 mNewNoteField = null;
             }
         });
+        
+        // An existing note can also be deleted from here. The draft is dropped and the
+        // confirmation dialog takes over, so cancelling it leaves the stored text unchanged.
+        if (id >= 0L)
+        {
+            dlg_builder.setNeutralButton(R.string.menu_item_delete_note, new DialogInterface.OnClickListener() 
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mNewNoteField = null;
+                    showDeleteNoteDlg(mCurrentNoteId);
+                }
+            });
+        }
         
         FrameLayout layout = (FrameLayout)Inflater_m.inflate(R.layout.fnotes_add_note_dlg, null);
         dlg_builder.setView(layout);
@@ -235,6 +254,93 @@
         dlg_builder.show();
     }
     
+    /**
+     * Asks whether the note with the given id should be deleted, showing its text and time. The
+     * note is dropped only on the positive button; cancel, back or an unknown id leave it alone.
+     */
+    private void showDeleteNoteDlg(long id)
+    {
+        RecipeNote note = getItemById(id);
+        if (note == null)
+        {
+            // The note is gone already, for example after a restore, so there is nothing to ask.
+            mPendingDeleteId = -1;
+            return;
+        }
+        
+        AlertDialog.Builder dlg_builder = new AlertDialog.Builder(this);
+        
+        dlg_builder.setTitle(R.string.menu_item_delete_note);
+        dlg_builder.setIcon(android.R.drawable.ic_dialog_alert);
+        dlg_builder.setMessage(note.msg + "\n\n" + formatNoteTime(note.atime));
+        dlg_builder.setCancelable(true);
+        
+        dlg_builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mPendingDeleteId = -1;
+            }
+        });
+        
+        dlg_builder.setPositiveButton(R.string.menu_item_delete_note, new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteNote(mPendingDeleteId);
+                // Clearing the id marks the dialog closed, so onSaveInstanceState stops storing it.
+                mPendingDeleteId = -1;
+            }
+        });
+        
+        dlg_builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                mPendingDeleteId = -1;
+            }
+        });
+        
+        mPendingDeleteId = id;
+        dlg_builder.show();
+    }
+    
+    /**
+     * Drops the note from the database and refreshes the list; a negative id is ignored.
+     */
+    private void deleteNote(long id)
+    {
+        if (id < 0L) return;
+        mUserDatabase.dropNote(id);
+        refreshNotes();
+    }
+    
+    /**
+     * Requeries the notes. The count is refreshed only when requery succeeds; resetting the empty
+     * view and invalidating the rows redraws the list, or shows the empty message after the last
+     * delete.
+     */
+    private void refreshNotes()
+    {
+        if (mCursor.requery())
+        {
+            RecipesProvider.CurrentRecipe_m.notes_count = mCursor.getCount();
+            getListView().setEmptyView(mEmptyView);
+            getListView().invalidateViews();
+        }
+    }
+    
+    /**
+     * Turns a note time stored in seconds into the full date and medium time text the rows show.
+     */
+    private String formatNoteTime(long seconds)
+    {
+        // Timestamp takes milliseconds, so a stored 1000 becomes 1000000 ms.
+        Timestamp atime = new Timestamp(seconds * 1000);
+        DateFormat localDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+        return localDateFormat.format(atime);
+    }
+    
     @Override
     public RecipeNote getItem(int position)
     {
@@ -258,11 +364,11 @@
     
     /**
      * Scans the rows from the first, comparing column 0 with id, and returns the matching note, or
-     * null once moveToNext runs past the last row.
+     * null when the cursor is empty or once moveToNext runs past the last row.
      */
     private RecipeNote getItemById(long id)
     {
-        mCursor.moveToFirst();
+        if (!mCursor.moveToFirst()) return null;
         while (mCursor.getLong(0) != id)
         {
             if (!mCursor.moveToNext()) return null;
@@ -276,11 +382,8 @@
         View res = convertView;
         if (mCursor.moveToPosition(position))
         {
-            // Times are stored in seconds and Timestamp takes milliseconds, so a stored 1000
-            // becomes 1000000 ms.
-            Timestamp atime = new Timestamp(mCursor.getLong(1) * 1000);
-            DateFormat localDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
-            String mdate = localDateFormat.format(atime);
+            // Times are stored in seconds; the same text appears in the delete confirmation.
+            String mdate = formatNoteTime(mCursor.getLong(1));
             
             // A recycled row is reused; a new one is inflated only when convertView is null.
             res = convertView != null ? convertView : Inflater_m.inflate(R.layout.fnotes_list_row, parent, false);
